Several of the callbacks that the content lambda caches in the composer keep working with stale objects. Each one is rebuilt only when one of a hand-picked subset of its inputs changes. If the caller passes a new state holder, handler or page repository that is outside that subset, the cached callback keeps reading and writing the old instance while the rest of the UI uses the new one. Every cached callback should be refreshed whenever any value it captured is replaced, so the header, the icon row and the paged content always act on the same objects.

The lambda caches seven callbacks in the composer's remembered slots. It also caches one transform that captures nothing. Each callback is built by passing a set of captured fields to a constructor: PageCallback, CallCancelHandler, ViewActionFunction, ComposeStatePair, TypographyAction, MediaUrls and ArrangementAction. Each cached value except the transform and the page callback is reused unless a boolean built from composer.changedCompound or composer.changedInstance calls is true. The problem is that these booleans list fewer values than the constructors receive.

The comments already admit the gaps. The listener block says secondaryState and hoverState, which the handler captures, do not cause a rebuild. The title block says selectionState, focusState and endState are not listed. The arrangement block reasons that the captured states "are held by reference, so they need no check of their own". That reasoning holds only while the reference itself stays the same. The callback is a new object that keeps the exact ValueState instance it was given. If the caller recomposes the lambda with a different ValueState in, say, flagState, the cached CallCancelHandler still points at the old one. Meanwhile the body of invoke reads flagState.getValue() from the new one for renderIcon. The icon row would then show one flag while the cancel action toggles another.

The page callback has the worst gap. It is built once with pages, which is this.animationSpec, and never again, as its own comment says. bindContent, the header's page argument and renderIcon's iconPage all call getChildren() on the current repository. After a repository swap, the pageChange transform handed to resolveOrDefault and the title transform handed to renderIcon would still talk to the old one.

Here is one concrete pass. The first composition runs with repository A and flagState F1. A later composition brings repository B and flagState F2, with everything else identical. Under the present lines, page and iconPage come from B and flag comes from F2. But pageChange still wraps A. The cancel and view actions still wrap F1, because none of idCounter, config, controller, hostView, contentState or listener changed. The title transform and the media callback also still wrap F1, since neither check lists flagState. Under the new lines, changedInstance(pages) is true, so PageCallback is rebuilt around B. changedInstance(flagState) is true in the listener, view, title and media checks, so those four callbacks are rebuilt around F2. The typography and arrangement callbacks do not capture flagState and stay cached.

A second pass runs with the same objects throughout. Every changed call reports false, every rememberedValue returns the stored object, and nothing is rebuilt. This is the same outcome as today. The fix therefore costs no extra allocations in the steady state. It only adds comparisons.

I key each callback on exactly the set of values its constructor takes, no more and no fewer. A looser scheme is tempting, such as keying everything on idCounter or on one shared "anything changed" flag. It would needlessly rebuild the view action when only the title inputs move. It would also break the deliberate split the file already makes: the view callback is meant to survive a listener change. Matching each check to its constructor arguments is also easy to audit by reading the two side by side.

The file offers two check methods. I follow its own convention: changedCompound for the plain objects (AtomicLong, TaskScope, Dispatcher, View, SubtitleSource, SnapshotHolder) and changedInstance for the states, actions and the subtitle string. The repository, the two ActionRef handlers and the extra ValueState fields all go through changedInstance. Both methods probably take Object, since the file already passes a ValueState, an Action and a String to changedInstance. I keep using | rather than ||, so every comparison runs on every pass.

Ordering needs care. The file header says the order of rememberedValue and updateRememberedValue calls must be the same on every pass. Each changed call probably also records its argument in the composer, so the number of changed calls per block must be fixed as well. It is fixed: every new comparison sits in an unconditional expression next to the existing ones. The only conditional block is the listener branch, and it is already isolated under its own group key (626208706) apart from the null branch (626208705). I append the new comparisons after the existing ones inside each expression and leave the existing ones in their current order. Every rememberedValue call keeps its place.

For the title transform the missing inputs are pages, selectionState, flagState, hoverState, textState, focusState, typographyState, enabledState, leftHandler, rightHandler, checkedState, bottomState, errorState, loadingState and endState. Together with the 22 values already listed, the check then covers all 37 constructor arguments. For TypographyAction, typographyState and textState join controller. I rename that local from controllerChanged to typographyChanged, because it no longer tracks only the controller. For MediaUrls, typographyState, textState and flagState join the four existing values. For ArrangementAction, typographyState, arrangementState and textState join config, and its local becomes arrangementChanged for the same reason.

The DispatchFunction built with 10 captures no field, so there is nothing to key it on. It stays built once. I only reword its comment so it says why no comparison is needed, rather than suggesting it is an oversight like the page callback was.

Some comments become false and need updating. The idCounter field doc claims it is part of every check except typography and arrangement. That was already wrong, since the media check never listed it. Its real role is in the listener, view and title checks, the three callbacks that capture it. The class header should say that each callback's listed inputs are all the values it captures. The per-block comments that name unlisted states, or that defend skipping them, are rewritten to describe the full key sets.

Nothing a caller passes changes. The constructor, the fields, the flags passed to resolveOrDefault (24576), renderIcon (4096) and bindContent (1600944, 32) and the order of the UI calls all stay as they are. The only behaviour a caller can notice is that replacing any captured object now produces freshly built callbacks on the next pass. Previously only some of those objects did. Callbacks therefore never act on objects the rest of the lambda has moved away from.

A test should compose once and record the remembered callbacks. It should then recompose with a single captured field replaced by a new instance, once for each field. It should assert that exactly the callbacks whose constructors take that field are new objects and that the others are identical. The animationSpec and flagState cases above are the key pins: the first rebuilds only the page callback and the title transform, and the second rebuilds the cancel, view, title and media callbacks. A third case should recompose with every object unchanged and assert that no callback is rebuilt. A fourth should switch listener between null and non-null, to confirm the view callback still survives that switch.

@@ -4,8 +4,10 @@
  * outer box node and a padded inner box node. It then fills them with paged content, a header and
  * an icon row, all fed from the values the constructor captured. Each callback it passes down is
  * cached in the composer's remembered slots and rebuilt only when the composer reports that one of
- * that callback's listed inputs changed. Because of that, the order of the rememberedValue and
- * updateRememberedValue calls must stay the same on every pass.
+ * that callback's listed inputs changed. The listed inputs of each callback are exactly the values
+ * its constructor captures, so no cached callback can keep an instance that the caller replaced.
+ * Because of that caching, the order of the rememberedValue and updateRememberedValue calls, and
+ * the number of change checks before each of them, must stay the same on every pass.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
 	public final SnapshotHolder listener;
 	
 	/**
-	 * Part of every change check in invoke except the typography and arrangement ones, so a new
-	 * instance forces most cached callbacks to be rebuilt.
+	 * Part of the listener, view and title change checks in invoke, the three cached callbacks
+	 * that capture it, so a new instance rebuilds exactly those.
 	 */
 	public final AtomicLong idCounter;
 	
@@ -322,9 +324,9 @@
 			PageRepository pages = this.animationSpec;
 			Integer currentPage = pages.getChildren();
 			ComposeHelpers.decodeString(-3334653704704066286L);
-			// The EMPTY marker means the slot was never written. This transform is therefore built
-			// once, on first composition, and reused on later passes because nothing is compared
-			// here.
+			// The EMPTY marker means the slot was never written. This transform captures none of
+			// the lambda's values, so there is no input to compare: it is built once, on first
+			// composition, and reused on later passes.
 			Object pageTransform = composer.rememberedValue();
 			EmptyMarker empty = RememberMarkers.EMPTY;
 			if(pageTransform == empty) {
@@ -351,10 +353,12 @@
 			composer.setSkipping(true);
 			int page = pages.getChildren();
 			ComposeHelpers.decodeString(-3334653962402104046L);
+			// Keyed on the page repository it captures, so a new animationSpec instance rebuilds
+			// it instead of leaving the header's page callback on the old repository while the
+			// page values above and below are read from the new one.
+			boolean pagesChanged = composer.changedInstance(pages);
 			Object pageCallback = composer.rememberedValue();
-			if(pageCallback == empty) {
-				// Built once with the page repository and then reused; a later change to
-				// animationSpec does not rebuild it.
+			if(pagesChanged || pageCallback == empty) {
 				pageCallback = new PageCallback(pages, 1);
 				composer.updateRememberedValue(pageCallback);
 			}
@@ -372,11 +376,13 @@
 				ComposeHelpers.decodeString(-3334654112725959406L);
 				ComposeHelpers.decodeString(-3334654177150468846L);
 				// Uses | rather than ||, so every check runs on every pass regardless of earlier
-				// results. States captured by the handler but not listed here, such as
-				// secondaryState or hoverState, do not cause a rebuild.
+				// results. Every value the cancel handler captures is listed, including the
+				// secondary, hover, flag and tertiary states, so replacing any of them rebuilds it.
 				boolean listenerChanged = composer.changedCompound(idCounter) | composer.changedCompound(config)
 						| composer.changedCompound(controller) | composer.changedCompound(hostView)
-						| composer.changedInstance(contentState) | composer.changedCompound(listener);
+						| composer.changedInstance(contentState) | composer.changedCompound(listener)
+						| composer.changedInstance(secondaryState) | composer.changedInstance(hoverState)
+						| composer.changedInstance(flagState) | composer.changedInstance(tertiaryState);
 				Object cancelHandler = composer.rememberedValue();
 				// remembered handlers are recreated whenever one of their inputs changed
 				if(listenerChanged || cancelHandler == empty) {
@@ -389,10 +395,12 @@
 			}
 			ComposeHelpers.decodeString(-3334654327474324206L);
 			// Same inputs as the listener check minus the listener itself, so this view callback
-			// survives a listener change.
+			// survives a listener change but is rebuilt when any state it captures is replaced.
 			boolean viewChanged = composer.changedCompound(idCounter) | composer.changedCompound(config)
 					| composer.changedCompound(controller) | composer.changedCompound(hostView)
-					| composer.changedInstance(contentState);
+					| composer.changedInstance(contentState) | composer.changedInstance(secondaryState)
+					| composer.changedInstance(hoverState) | composer.changedInstance(flagState)
+					| composer.changedInstance(tertiaryState);
 			Object viewHandler = composer.rememberedValue();
 			if(viewChanged || viewHandler == empty) {
 				viewHandler = new ViewActionFunction(config, secondaryState, idCounter, hoverState, flagState,
@@ -420,9 +428,9 @@
 			// including a later-added one, yields false.
 			boolean firstMode = ((DisplayOrientation)subtitleState.getValue()).mode == Mode.FIRST;
 			ComposeHelpers.decodeString(-3334654477798179566L);
-			// Covers the title, subtitle and layout states used by the title transform. Some
-			// states it captures, such as selectionState, focusState or endState, are not listed,
-			// so changing only those keeps the cached instance.
+			// Covers every value the title transform captures: the page repository, the title,
+			// subtitle and layout states, the selection, focus, text and status states and both
+			// handlers. Replacing any one of them rebuilds the cached instance.
 			boolean stateChanged = composer.changedInstance(titleState) | composer.changedCompound(subtitleSource)
 					| composer.changedInstance(subtitleState) | composer.changedCompound(idCounter)
 					| composer.changedCompound(controller) | composer.changedCompound(config)
@@ -433,7 +441,15 @@
 					| composer.changedInstance(heightState) | composer.changedInstance(expandedState)
 					| composer.changedInstance(keyState) | composer.changedInstance(offsetState)
 					| composer.changedInstance(alphaState) | composer.changedInstance(shadowState)
-					| composer.changedInstance(borderState) | composer.changedInstance(cornerState);
+					| composer.changedInstance(borderState) | composer.changedInstance(cornerState)
+					| composer.changedInstance(pages) | composer.changedInstance(selectionState)
+					| composer.changedInstance(flagState) | composer.changedInstance(hoverState)
+					| composer.changedInstance(textState) | composer.changedInstance(focusState)
+					| composer.changedInstance(typographyState) | composer.changedInstance(enabledState)
+					| composer.changedInstance(leftHandler) | composer.changedInstance(rightHandler)
+					| composer.changedInstance(checkedState) | composer.changedInstance(bottomState)
+					| composer.changedInstance(errorState) | composer.changedInstance(loadingState)
+					| composer.changedInstance(endState);
 			Object titleHandler = composer.rememberedValue();
 			if(stateChanged || titleHandler == empty) {
 				// Bundles the page repository with a large set of states and handlers into the
@@ -448,20 +464,25 @@
 			}
 			Transform titleTransform = (Transform)titleHandler;
 			ComposeHelpers.decodeString(-3334654628122034926L);
-			boolean controllerChanged = composer.changedCompound(controller);
+			// The typography and text states are captured as objects, so their later values are
+			// read through them, not frozen here; a new instance of either, or a new controller,
+			// still rebuilds the callback so it never keeps a replaced state.
+			boolean typographyChanged = composer.changedCompound(controller) | composer.changedInstance(typographyState)
+					| composer.changedInstance(textState);
 			Object typographyHandler = composer.rememberedValue();
-			// Rebuilt only when the controller changes; the typography and text states are
-			// captured as objects, so their later values are read through them, not frozen here.
-			if(controllerChanged || typographyHandler == empty) {
+			if(typographyChanged || typographyHandler == empty) {
 				typographyHandler = new TypographyAction(typographyState, controller, textState, 16);
 				composer.updateRememberedValue(typographyHandler);
 			}
 			Action typographyAction = (Action)typographyHandler;
 			ComposeHelpers.decodeString(-3334654778445890286L);
-			// Tracks the subtitle source, subtitle state, config and subtitle string; a change to
-			// any of them rebuilds the media callback.
+			// Tracks the subtitle source, subtitle state, config and subtitle string as well as the
+			// typography, text and flag states the media callback captures; a change to any of
+			// them rebuilds it.
 			boolean subtitleChanged = composer.changedCompound(subtitleSource) | composer.changedInstance(subtitleState)
-					| composer.changedCompound(config) | composer.changedInstance(subtitle);
+					| composer.changedCompound(config) | composer.changedInstance(subtitle)
+					| composer.changedInstance(typographyState) | composer.changedInstance(textState)
+					| composer.changedInstance(flagState);
 			Object mediaHandler = composer.rememberedValue();
 			if(subtitleChanged || mediaHandler == empty) {
 				mediaHandler = new MediaUrls(typographyState, config, subtitleSource, subtitleState, textState, subtitle,
@@ -470,11 +491,13 @@
 			}
 			Action mediaAction = (Action)mediaHandler;
 			ComposeHelpers.decodeString(-3334654928769745646L);
-			boolean configChanged = composer.changedCompound(config);
+			// The states it captures are held by reference, so their values stay current, but a
+			// replaced state instance would not; config and all three states are therefore
+			// checked.
+			boolean arrangementChanged = composer.changedCompound(config) | composer.changedInstance(typographyState)
+					| composer.changedInstance(arrangementState) | composer.changedInstance(textState);
 			Object arrangementHandler = composer.rememberedValue();
-			// Depends only on config; the states it captures are held by reference, so they need
-			// no check of their own.
-			if(configChanged || arrangementHandler == empty) {
+			if(arrangementChanged || arrangementHandler == empty) {
 				arrangementHandler = new ArrangementAction(typographyState, config, arrangementState, textState);
 				composer.updateRememberedValue(arrangementHandler);
 			}
